When the bookmark tree is opened from a tab that only accepts certain item kinds, the children of each folder are filtered, but the folders themselves are not. A folder whose entries are all rejected for the current tab still appears at the top level, and expanding it shows nothing. In pickers with many such folders, users have to open each one to find where their queries are. Callers should be able to ask the provider to leave out top-level folders that have nothing to show. Existing construction and behaviour must stay exactly as they are.

The provider filters in two layers. getElements takes what the base node provider returns and keeps only FolderNode instances. When onlyAvailable is set, it also keeps only folders whose isAvailable() is true. getChildren takes a folder's children and keeps BookmarkNode instances that pass acceptsNode. That method always accepts supported content. It rejects unsupported content when hideUnsupported is set. Otherwise it compares the item kind with the tab passed to setCurrentTab.

The two layers never talk to each other. Whether a root folder is shown depends only on its type and availability, never on what getChildren would return for it. So a folder can pass getElements and still expand to an empty list.

Take a concrete case. hideUnsupported is false, currentTab is BookmarkTab.SQL_TAB, and a root folder holds one unsupported item whose kind is ScriptBookmark.scriptType(). acceptsNode finds the content unsupported and hideUnsupported false, so it reaches the SQL_TAB branch. It compares SavedQuery.sqlType() with the script kind and returns false. getChildren for that folder is therefore an empty array, yet getElements still returns the folder. With currentTab null, the same item falls through to the final return true, and the folder is correctly non-empty. The empty-folder problem is therefore tied to tab filtering and hideUnsupported. It is exactly what a tab-specific picker would hit.

I want an opt-in switch: when it is on, getElements also drops root folders for which getChildren keeps nothing. It has to be opt-in. Some callers probably rely on seeing every folder, for instance a view where folders are drop targets. The existing constructor takes three arguments, and a subclass extends this class and probably calls that constructor. It must keep its signature and its meaning.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new flag. The super call and the two existing assignments move into the four-argument constructor unchanged. Every existing caller gets the same provider it gets today.

The flag lives in a private final field next to hideUnsupported and onlyAvailable, in the same style, with a comment saying what it drops and why. I also add a public read accessor. Callers that receive the provider typed as this class, such as a drop adapter that casts the viewer's content provider, can then tell whether folders might be hidden. Without it they have no way to tell whether a missing folder was filtered or never existed.

For the check itself, I add a private helper that asks whether getChildren returns at least one element for the folder. Going through getChildren rather than reimplementing the test has three advantages. First, the decision matches what the tree would actually show on expansion. Second, it picks up acceptsNode, hideUnsupported and currentTab automatically. Third, if a subclass overrides getChildren, the subclass's view of children wins, which is what the user sees anyway. The alternative is to call filterChildren on super.getChildren directly. That would skip any subclass override and could let a folder through that the subclass later empties. I prefer the overridable path.

In getElements, the new test runs as one more filter step after the onlyAvailable filter. The order stays the same: unavailable folders are still dropped first and never have their children computed. When the flag is off, the lambda short-circuits on !hideEmptyFolders and never calls getChildren. getElements then does exactly the same work as now, which matters because it runs on every refresh. The comment above the stream, which lists what is dropped, gets the new case. The class header comment also describes how top-level elements are cut down, so I extend it with one more sentence.

Only direct children are examined. If a folder contains a single child that itself expands to nothing, the folder is still kept, because getChildren returned one element for it. I accept this deliberately and say so in the helper's comment. The tree shows one level at a time. Making the check recursive would mean walking whole subtrees on every refresh, and it would also need knowledge of which child nodes can expand, which this class does not model. A root whose only children are supported items is always kept, since acceptsNode returns true for supported content before any tab check.

There is one behavioural subtlety around setCurrentTab. Today changing the tab only changes children. With the flag on, it also changes which roots exist. setCurrentTab just stores the value; it does not refresh anything, which is already true for children. I add a short comment on setCurrentTab saying that with empty folders hidden the root list depends on the tab too, so the viewer must be refreshed after the call. Adding a refresh inside the setter would change behaviour for existing callers, who probably set the tab before input is assigned.

Cost is the other consideration. With the flag on, each surviving root folder has its children fetched and filtered once during getElements. The viewer will fetch them again when the folder is expanded. That doubles the child lookup for root folders only, and only for callers who opt in. Caching results would be a separate concern and would risk going stale when currentTab changes, so I leave it out. hasChildren is probably answered by the base provider without going through this filter. An expanded-looking arrow on an empty folder can therefore still occur when the flag is off, exactly as today.

A test should pin down several cases. With the three-argument constructor, a root folder whose only child is rejected for SQL_TAB is still returned by getElements, and isHideEmptyFolders is false. With the four-argument constructor and the flag on, the same folder disappears under SQL_TAB but reappears when setCurrentTab is given null. A folder with one supported child survives under every tab. An unavailable folder with accepted children is still dropped when onlyAvailable is true. Finally, when the flag is off, getChildren is never invoked from getElements.

@@ -1,7 +1,8 @@
 /*
  * Tree content provider for bookmark folders and queries that filters what the base node provider
  * returns. Top-level elements are cut down to folder nodes, and to available ones only when
- * onlyAvailable is set. Children are cut down to bookmark nodes that pass acceptsNode, which uses
+ * onlyAvailable is set. With hideEmptyFolders set, folders for which getChildren returns nothing
+ * are left out as well. Children are cut down to bookmark nodes that pass acceptsNode, which uses
  * the hideUnsupported flag and the tab set by setCurrentTab. Listeners registered here run
  * whenever notifyRefreshListeners is called.
  */
@@ -36,6 +37,12 @@
     protected final Set<Runnable> refreshListeners = Collections.synchronizedSet(new LinkedHashSet<>());
     private final boolean hideUnsupported;
     private final boolean onlyAvailable;
+    /**
+     * When set, top-level folders are dropped from getElements if getChildren keeps no node for
+     * them, so tabs that filter by item kind do not list folders that would expand to nothing.
+     * The check goes through getChildren and therefore follows currentTab and hideUnsupported.
+     */
+    private final boolean hideEmptyFolders;
 
 
     /**
@@ -47,11 +54,27 @@
     public QueryTreeContentProvider(final TreeViewer treeViewer,
                                     final boolean hideUnsupported,
                                     final boolean onlyAvailable) {
+        this(treeViewer, hideUnsupported, onlyAvailable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyFolders set, root folders that
+     * have no child accepted for the current tab are left out of getElements.
+     */
+    public QueryTreeContentProvider(final TreeViewer treeViewer,
+                                    final boolean hideUnsupported,
+                                    final boolean onlyAvailable,
+                                    final boolean hideEmptyFolders) {
         super(MainWindow.getCurrent(), treeViewer, QuickShareInvite.BOOKMARK);
         this.hideUnsupported = hideUnsupported;
         this.onlyAvailable = onlyAvailable;
+        this.hideEmptyFolders = hideEmptyFolders;
     }
 
+    /**
+     * Only stores the tab. With hideEmptyFolders set, the root folders depend on the tab as well
+     * as the children do, so the viewer has to be refreshed after the tab changes.
+     */
     public void setCurrentTab(Object tabObject) {
         this.currentTab = tabObject;
     }
@@ -60,12 +83,13 @@
     @Override
     public Object[] getElements(Object elem) {
         // Roots that are not folders are dropped; with onlyAvailable set, unavailable folders are
-        // dropped too.
+        // dropped too, and with hideEmptyFolders set, so are folders without an accepted child.
         Object[] result = super.getElements(elem);
         return Arrays.stream(result)
                 .filter(FolderNode.class::isInstance)
                 .map(FolderNode.class::cast)
                 .filter(b -> !onlyAvailable || b.isAvailable())
+                .filter(b -> !hideEmptyFolders || hasAcceptedChildren(b))
                 .toArray();
     }
 
@@ -78,6 +102,18 @@
 
     public BookmarkNode getRootNode() {
         return rootNode;
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * True when getChildren keeps at least one node of the folder for the current tab. Only the
+     * folder's direct children are looked at, the same level the tree shows when it is expanded.
+     */
+    private boolean hasAcceptedChildren(FolderNode folder) {
+        return getChildren(folder).length > 0;
     }
 
     private Object[] filterChildren(Object[] result) {
